When the root of the ratings sort layout is not a ConstraintLayout, binding fails with a bare ClassCastException before later children are even checked. A missing vSortRecycler or vSortTitle is then hidden. Missing children should always be reported by name first, and a wrong root type should get a clear message.

Today `bind` looks up vAccept and then immediately casts `rootView` to ConstraintLayout, before it looks for vSortRecycler and vSortTitle. The comment above the cast admits the consequence: if the root has the wrong type, the cast throws ClassCastException even when a later required child is also missing. The "Missing required view with ID" message that the `missingId` block is built to produce never appears in that case. The person reading the crash sees only a cast failure. The most useful fact, that a required child id is absent, is hidden behind a second problem.

The cast only matters at the point where the binding is built. So I move it down to just before the constructor call, after all three lookups have succeeded. The lookups themselves use `ViewBindings.findChildViewById(rootView, id)` on the plain View, so they do not need the cast. I considered keeping the cast in place and catching the ClassCastException. That would scatter error handling through the labelled block and still run the cast too early. Moving it is simpler. At the new spot I also add an explicit `instanceof` check. When it fails, it throws ClassCastException with a message naming ratings_sort_fragment and the actual root class, instead of the runtime's generic cast message. The exception type stays the same for anyone who catches it. The old comment describing the early cast becomes false, so it goes, and a new comment explains the order.

Take a root that is a FrameLayout holding vAccept and vSortRecycler but not vSortTitle. Currently this throws ClassCastException at the cast. With the change, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of vSortTitle. Now take a FrameLayout root holding all three children. Before, the result is a ClassCastException with the generic runtime message. After, it is a ClassCastException whose message ends with "android.widget.FrameLayout". A correct layout behaves exactly as before, and the bottom-sheet fragment still gets `button` and `recycler` from the same binding.

Tests should pin three cases. A wrong root type with a missing child gives the missing-id NPE. A wrong root type with every child present gives the ClassCastException naming the class. The real layout still binds.

@@ -68,10 +68,6 @@
         break missingId;
       }
 
-      // The root is cast before the later lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException even when vSortRecycler or vSortTitle is also missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.vSortRecycler;
       RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
@@ -84,6 +80,15 @@
         break missingId;
       }
 
+      // The root is only cast once every required child has been found, so a missing child is
+      // always reported by its resource name first, whatever the type of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of ratings_sort_fragment must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
       return new RatingsSortFragmentBinding(rootLayout, button, rootLayout,
           recycler, title);
     }
